The signature click is always forwarded to the target view, even when that view is hidden or disabled by the time the coroutine runs. The code that launches it never learns whether a click handler ran.

Launching code should be able to ask that a target which is hidden or disabled at that moment is left unclicked. It should also be able to find out what happened: the click was handled, nothing handled it, or it was withheld because the target was hidden or disabled. Both are optional. Code that asks for neither must keep today's unconditional click.

At the moment, invokeSuspend does its real work in one expression: it takes the target view from listener.signatureView through VoiceSignatureView.getTargetView and calls performClick on it. Nothing looks at the state of that target first, and the Boolean that performClick returns is discarded. The method then returns Unit, so the launcher sees a normal completion whatever happened to the click.

The lack of a state check matters because of how performClick behaves on Android. The touch path ignores taps on a disabled view, but a direct call to performClick runs the click listener whether or not the view is enabled or visible. The coroutine is launched on Dispatchers.Main, so its body runs in a later main-thread message than the tap that caused it. In between, the target can be hidden or disabled, and the forwarded click still fires.

The discarded result is the other half of the same gap. performClick returns true when a click listener was called and false when there was none. A launcher that wants to show a hint, or simply stop waiting, needs that difference. Once clicks can also be withheld, it needs to know about that too, because otherwise a withheld click looks exactly like a successful one.

I therefore want two optional constructor parameters after view. activeTargetOnly is a Boolean that defaults to false and turns on the state check. onOutcome is a nullable callback that defaults to null and receives a ClickOutcome. With both defaults, performClick is called unconditionally and its result goes nowhere, which is today's behaviour. SignatureClickListener constructs this class with null, itself and the view, and that three-argument call still compiles and gets the same click.

I considered returning the outcome from invokeSuspend instead of Unit. That does not suit this class: create is typed as Continuation<Unit>, and SignatureClickListener casts the object to a suspend function that returns Unit and passes it to launch, which drops the value anyway. A callback reaches the launcher without changing what the coroutine completes with. I also do not want to make the state check unconditional, because some screen may rely on a click reaching a hidden target, and that would change behaviour nobody asked to change.

The outcome is an enum rather than a Boolean because there are four distinct cases. HANDLED and UNHANDLED mirror the two results of performClick. HIDDEN and DISABLED say that the click was withheld and why. A launcher would probably react differently to a disabled target, which may become enabled shortly, than to one that has left the screen.

For the visibility test I use isShown rather than comparing the target's own visibility. isShown is false when the view or any ancestor is not visible, and also when the view is not attached to a window. A target inside a collapsed container therefore counts as hidden, even though its own visibility is still VISIBLE. isEnabled covers the disabled case. I do not check isClickable, because a target without a listener already shows up as UNHANDLED. When a target is both hidden and disabled, the answer is HIDDEN, since its enabled state means little while it is off screen.

Take a target with a click listener whose container has become GONE. Under the present code performClick runs, the listener fires, and the true it returns is lost. With activeTargetOnly left at false, the listener still fires, and an onOutcome callback receives HANDLED. With activeTargetOnly set to true, isShown returns false, performClick is never called, and the callback receives HIDDEN. In all three cases invokeSuspend returns Unit.

Now take a visible, enabled target with no click listener at all. Today performClick returns false and the coroutine completes as if the click had worked. In the new code the state check passes or is not requested, performClick is called exactly once, and the callback receives UNHANDLED. That is the case a launcher cannot detect at all today.

The part that is easiest to miss is create. The object passed to launch is not the one whose body runs: the coroutine machinery asks create for a copy, and invoke takes the same route. If create passed on only listener and view, the copy would fall back to the defaults, and both options would be silently ignored. So create has to hand activeTargetOnly and onOutcome to the copy, and its comment, which names only listener and view, has to say so as well.

The flow counters need some care, because create reads flowCounter and faults when its step is even. I leave every counter update where it is, and a withheld click runs the same updates as a delivered one. The report comes straight after the click, before the last update, in the same stretch where performClick already runs arbitrary listener code. If the callback throws, that last update is skipped, just as it is today when a click listener throws, and the exception fails the coroutine in the same way.

A failed result is still rethrown by result.getOrThrow before the target is looked up. In that case there is no click and no report, because nothing was attempted. The same holds if the coroutine is cancelled before its body starts. I describe the callback as reporting the click rather than as a completion signal, so that nobody uses it for cleanup. Several comments also need to change: the file header says that the copy performs the click, and the comment above the return speaks of completing right after the click, which is no longer exact when the click is withheld.

Tests should pin the defaults first: with three arguments, a hidden or disabled target with a listener is still clicked once. With activeTargetOnly set, the same two targets should get no click and report HIDDEN and DISABLED, a target that is both should report HIDDEN, and a shown, enabled target should report HANDLED or UNHANDLED depending on whether it has a listener. At least one test should go through create or invoke rather than calling invokeSuspend on the constructed object, since that is the only way to catch an option lost in the copy. One more should pass a failed result and check that the exception comes out with no click and no report.

@@ -2,7 +2,9 @@
  * A suspend lambda that clicks the target view of the listener's signature view, after first
  * rethrowing any failed result it was resumed with. invoke builds a fresh copy through create,
  * using the given continuation, and runs its invokeSuspend with a successful Unit result. That
- * copy never suspends: it performs the click and returns Unit in the same call. Only label 0 is
+ * copy never suspends: it deals with the click and returns Unit in the same call. By default the
+ * target is always clicked; with activeTargetOnly set, a hidden or disabled target is left alone.
+ * Either way onOutcome, if given, is told what came of the click. Only label 0 is
  * accepted, and any other label ends in an IllegalStateException. The companion counters are
  * shared by every instance, are updated modulo 128 on each call, and choose which branch runs in
  * create, invoke and decode.
@@ -19,14 +21,43 @@
 /**
  * The arity 2 given to SuspendLambda matches Function2, which takes a receiver plus a
  * continuation; view is only passed on to the copies made in create.
+ *
+ * @param activeTargetOnly when true, the target is clicked only if it is shown and enabled at the
+ * moment the coroutine runs. When false, it is clicked whatever its state.
+ * @param onOutcome called once after the click was delivered or withheld, on the thread that runs
+ * the coroutine. It is not called when the coroutine fails or is cancelled before that point, so it
+ * is no place for cleanup.
  */
-class SignatureClickCoroutine(completion: Continuation<Any?>?, internal val listener: SignatureClickListener, private val view: View) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class SignatureClickCoroutine(
+    completion: Continuation<Any?>?,
+    internal val listener: SignatureClickListener,
+    private val view: View,
+    private val activeTargetOnly: Boolean = false,
+    private val onOutcome: ((ClickOutcome) -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Nothing here changes label, so every instance stays at 0 and passes the check in
      * invokeSuspend.
      */
     var label = 0
+
+    /**
+     * What came of the click on the target view. HIDDEN and DISABLED are only reported when
+     * activeTargetOnly is set.
+     */
+    enum class ClickOutcome {
+        /** The target was clicked and its click listener ran. */
+        HANDLED,
+
+        /** The target was clicked, but it had no click listener to run. */
+        UNHANDLED,
+
+        /** The click was withheld because the target or one of its ancestors was not shown. */
+        HIDDEN,
+
+        /** The click was withheld because the target was shown but disabled. */
+        DISABLED
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val step = flowCounter + 95
@@ -36,21 +67,29 @@
         }
         val next = flowParity + 1
         flowCounter = next % 128
-        // A failed result is rethrown here, so no click happens.
+        // A failed result is rethrown here, so no click happens and no outcome is reported.
         result.getOrThrow()
-        // SignatureClickListener launches this on Dispatchers.Main, so the click runs on the main
-        // thread.
-        VoiceSignatureView.getTargetView(listener.signatureView).performClick()
+        // SignatureClickListener launches this on Dispatchers.Main, so the click and the outcome
+        // report both run on the main thread.
+        val outcome = deliverClick(VoiceSignatureView.getTargetView(listener.signatureView))
+        onOutcome?.invoke(outcome)
         val last = flowParity + 101
         flowCounter = last % 128
-        // Returning Unit instead of a suspension marker completes the coroutine right after the
-        // click.
+        // Returning Unit instead of a suspension marker completes the coroutine right here, whether
+        // the click was delivered or withheld.
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The value argument is ignored; the copy shares this instance's listener and view.
-        val instance = SignatureClickCoroutine(completion as Continuation<Any?>, listener, view)
+        // The value argument is ignored; the copy shares this instance's listener and view. The
+        // copy is what runs, so both click options have to travel with it.
+        val instance = SignatureClickCoroutine(
+            completion as Continuation<Any?>,
+            listener,
+            view,
+            activeTargetOnly,
+            onOutcome
+        )
         val step = flowCounter + 9
         flowParity = step % 128
         // An even step deliberately faults with a NullPointerException.
@@ -73,6 +112,36 @@
             3 / 0
         }
         return outcome
+    }
+
+    /**
+     * Clicks the target and says what came of it. With activeTargetOnly set, a target that cannot
+     * take the click is left alone and the reason is returned instead.
+     */
+    private fun deliverClick(target: View): ClickOutcome {
+        if (activeTargetOnly) {
+            val obstacle = findObstacle(target)
+            if (obstacle != null) {
+                return obstacle
+            }
+        }
+        // performClick does not look at the enabled or visible state itself.
+        return if (target.performClick()) ClickOutcome.HANDLED else ClickOutcome.UNHANDLED
+    }
+
+    /**
+     * Returns the reason why the target cannot take a click now, or null if it can. A target that
+     * is both hidden and disabled counts as hidden.
+     */
+    private fun findObstacle(target: View): ClickOutcome? {
+        // isShown also covers hidden ancestors and a target that is not attached to a window.
+        if (!target.isShown) {
+            return ClickOutcome.HIDDEN
+        }
+        if (!target.isEnabled) {
+            return ClickOutcome.DISABLED
+        }
+        return null
     }
 
     companion object {
